Registration failures are only partly visible in our trace reporting. When the server rejects a registration with a non-zero status, a trace goes out. When the request itself fails, the body comes back empty, or the body does not parse as a JSON object, the user sees a toast and the view gets -1, but nothing is reported. Every failed registration should be traced, and the trace should say which kind of failure it was. The server-rejection trace, what the user sees, and the single callback per response must stay as they are today.

Today `onResponse` has four ways to end in failure. A request that is not OK, an empty body, and a body that `FYJSONUtils.jsonToJSONObject` turns into null all do the same three things. They toast `error.getDataValue()`, build an `FYSPResponse` with status -1, and hand it to `viewControl.loginCallBack`. The fourth way is a parsed status other than 0. It toasts the server's `message`, reports -1, and then builds an `FYLogTraceInfo` with id "13007", desc "login_result" and an extra map holding "message" = "注册失败", "code" = "1" and "extraMessage" set to the server text. Only that fourth path reaches `FYLogTrace`.

So the paths that most likely point at network or backend trouble leave no record at all: a dropped request, a blank response, or a malformed payload. They show up only as a toast on the user's screen. The reporting that already exists is wired to just one branch. The other three copy the same toast-and-callback block under three different local names: `emptyInfo`, `failInfo` and `failInfo2`.

I want every failure to go through one place that reports -1 to the view and then sends the trace. That place takes a code that tells the kinds apart. "1" stays the code for a status the server rejected, so existing traces keep their meaning. "2" is for a failed request, "3" for an empty body and "4" for a body that does not parse. I give these package-private constants next to the `viewControl` field, so a test in the same package can refer to them instead of repeating string literals.

I split the shared code into two helpers. `reportFailure(code, extraMessage)` builds the -1 response, calls `loginCallBack`, and then builds and reports the trace. This is exactly what the server-failure branch does today, with the code and extra message now passed in as parameters. `failWithError(error, code)` toasts `error.getDataValue()` and then calls `reportFailure` with that same data value as the extra message.

The toast stays outside `reportFailure` because the two kinds of failure toast different things. The server path shows `message`. The others show `getDataValue()`. I don't know for certain that `getDataValue()` returns a `String`. It is passed to `FYSPToast.show`, which also takes the `String` message, so it probably does. To avoid relying on that, the toast call keeps passing the value exactly as today. Only the trace side goes through `String.valueOf`, which works whatever the type is and gives a `String` that fits the `Map<String, String>` extra.

One thing a reviewer might suggest is to widen the existing server-failure block by moving it below the `if (isOK)` structure. I prefer not to. That would mean threading a status and message out of nested branches and reworking the `return` statements. With a helper, each branch keeps its current shape and just ends in one call.

Order matters in two ways. First, the view must still hear of a failure before the trace is built, so the callback does not wait on reporting. `reportFailure` calls `loginCallBack` first, and the comment that explains this moves into the helper with it. Second, the toast still comes before the callback on every path, because each failing branch toasts first and then calls `reportFailure`. The success path is unchanged: it toasts "账号注册成功，请登录", reports status 0 and sends no trace.

A few comments would become false and need fixing. The header comment says only a non-zero status sends a trace. The class Javadoc mentions only success. The note on the `error` variable says it exists only for toasting. The null-JSON comment says that case is "handled like an empty body". It still is for the user, but it now has its own code. The comment on `message`, which says only the failure branch uses it for toast text and for extraMessage, stays true.

There are edge cases. If `getDataValue()` returns null, the toast receives null exactly as it does today, and the trace's extraMessage becomes the text "null". That is acceptable for diagnostics and better than leaving the entry out. A body like "{}" parses, `optInt` reads status 0, and it still counts as success with no trace, as before. A status the server rejects but sends with no message still toasts an empty string and traces an empty extraMessage, again as before. The trace id, desc, project, version, level and the "message" key keep their values, so anything that reads these traces on the receiving side sees the same shape. It just sees more entries, with new code values.

Here are two examples. A response with `isOK` false currently toasts the data value, calls `loginCallBack` with -1, and reports nothing. With the change it does the same two things and then reports a trace whose extra holds "code" "2" and the data value as "extraMessage". A body of `{"status":1001,"message":"name taken"}` behaves the same before and after: it toasts "name taken", reports -1, and traces "code" "1" with "extraMessage" "name taken".

A third example is a body of "not json", for which `jsonToJSONObject` probably returns null. Today it gives a toast and -1 only. Afterwards it also sends a trace with "code" "4".

Both callers construct `RegisterCallback` with just a view control and pass it to `userRegister`. Nothing about construction changes, so they compile and behave as today, apart from the extra traces. A test should pin down several things: exactly one `loginCallBack` per response on all five paths; status 0 and no report for status 0; -1 on the others; and the callback happening before the report. It should also check the code in the extra for each failure kind, and that the server path's extraMessage is still the raw message.

@@ -2,8 +2,10 @@
  * Turns a registration response into an FYSPResponse for the login view control, which gets one
  * loginCallBack call per response. A failed request, an empty body or a body that does not parse
  * to a JSON object toast the data value of an FYNetErrorResponse built from the headers, and
- * report -1. A parsed status of 0 reports 0. Any other status toasts the server's message, reports
- * -1 and then sends a trace.
+ * report -1. A parsed status of 0 reports 0. Any other status toasts the server's message and
+ * reports -1. Every failure then sends a trace whose extra code tells the kind apart: 1 for a
+ * status the server rejected, 2 for a failed request, 3 for an empty body and 4 for a body that
+ * does not parse.
  */
 package com.obdavex.sandbox.platform.realname;
 
@@ -24,7 +26,7 @@
 
 /**
  * Handles a registration response. On success it shows a toast and returns status 0 with no user
- * data.
+ * data. Every failure returns status -1 and is traced.
  */
 public final class RegisterCallback implements FYVolley.FYVolleyResponse {
     /**
@@ -32,31 +34,45 @@
      */
     final FYSPLoginViewControl viewControl;
 
+    /**
+     * Trace code for a non-zero status returned by the server.
+     */
+    static final String CODE_SERVER_FAILURE = "1";
+
+    /**
+     * Trace code for a request that did not complete.
+     */
+    static final String CODE_REQUEST_FAILURE = "2";
+
+    /**
+     * Trace code for a completed request with an empty body.
+     */
+    static final String CODE_EMPTY_BODY = "3";
+
+    /**
+     * Trace code for a body that does not parse to a JSON object.
+     */
+    static final String CODE_UNPARSEABLE_BODY = "4";
+
     public RegisterCallback(final FYSPLoginViewControl viewControl) {
         this.viewControl = viewControl;
     }
 
     @Override
     public void onResponse(boolean isOK, final String data, final Map timeHeader) {
-        // Built before branching so that each transport or parse failure below can toast its data
-        // value.
+        // Built before branching so that each transport or parse failure below can toast and
+        // trace its data value.
         final FYNetErrorResponse error = new FYNetErrorResponse(timeHeader, false);
         if (isOK) {
-            // An empty body shows a toast, and the view gets status -1.
+            // An empty body shows a toast, the view gets status -1 and a trace follows.
             if (FYStringUtils.isEmpty(data)) {
-                FYSPToast.show(error.getDataValue());
-                final FYSPResponse emptyInfo = new FYSPResponse();
-                emptyInfo.setStatus(-1);
-                this.viewControl.loginCallBack(emptyInfo);
+                failWithError(error, CODE_EMPTY_BODY);
             } else {
                 final JSONObject jsonObj = FYJSONUtils.jsonToJSONObject(data);
-                // A null from jsonToJSONObject is handled like an empty body, and the return keeps
-                // the field reads below from running on null.
+                // A null from jsonToJSONObject is handled like an empty body but traced under its
+                // own code, and the return keeps the field reads below from running on null.
                 if (jsonObj == null) {
-                    FYSPToast.show(error.getDataValue());
-                    final FYSPResponse failInfo = new FYSPResponse();
-                    failInfo.setStatus(-1);
-                    this.viewControl.loginCallBack(failInfo);
+                    failWithError(error, CODE_UNPARSEABLE_BODY);
                     return;
                 }
                 // Only the failure branch uses this, as both toast text and the trace's
@@ -77,37 +93,50 @@
                     // The server's text is shown as is, so a failure without a message toasts an
                     // empty string.
                     FYSPToast.show(message);
-                    final FYSPResponse failureInfo = new FYSPResponse();
-                    failureInfo.setStatus(-1);
-                    // The view hears of the failure before the trace is built, so the callback
-                    // does not wait on the reporting.
-                    this.viewControl.loginCallBack(failureInfo);
-                    // Failures reported by the server are traced under the same id and desc as
-                    // login failures and are told apart only by the message in extra.
-                    final FYLogTraceInfo trace = new FYLogTraceInfo();
-                    trace.setId("13007");
-                    trace.setProject("sandbox");
-                    trace.setProjectVersion("3.3.29");
-                    trace.setDesc("login_result");
-                    final Map<String, String> extraMap = new HashMap<String, String>();
-                    // The fixed failure text, code 1 and the server message are serialized
-                    // together as the trace's JSON extra.
-                    extraMap.put("message", "注册失败");
-                    extraMap.put("code", "1");
-                    extraMap.put("extraMessage", message);
-                    final JSONObject extraJson = new JSONObject(extraMap);
-                    trace.setExtra(FYJSONUtils.jsonObjectToJSON(extraJson));
-                    trace.setLevel("1");
-                    FYLogTrace.getInstance().report(trace);
+                    reportFailure(CODE_SERVER_FAILURE, message);
                     return;
                 }
             }
         }
         else {
-            FYSPToast.show(error.getDataValue());
-            final FYSPResponse failInfo2 = new FYSPResponse();
-            failInfo2.setStatus(-1);
-            this.viewControl.loginCallBack(failInfo2);
+            failWithError(error, CODE_REQUEST_FAILURE);
         }
     }
+
+    /**
+     * Toasts the data value of a transport or parse failure, reports -1 and traces the failure
+     * under the given code with the data value as its extra message.
+     */
+    private void failWithError(final FYNetErrorResponse error, final String code) {
+        FYSPToast.show(error.getDataValue());
+        reportFailure(code, String.valueOf(error.getDataValue()));
+    }
+
+    /**
+     * Reports status -1 to the view and then sends the failure trace.
+     */
+    private void reportFailure(final String code, final String extraMessage) {
+        final FYSPResponse failureInfo = new FYSPResponse();
+        failureInfo.setStatus(-1);
+        // The view hears of the failure before the trace is built, so the callback does not wait
+        // on the reporting.
+        this.viewControl.loginCallBack(failureInfo);
+        // Registration failures are traced under the same id and desc as login failures and are
+        // told apart by the code and message in extra.
+        final FYLogTraceInfo trace = new FYLogTraceInfo();
+        trace.setId("13007");
+        trace.setProject("sandbox");
+        trace.setProjectVersion("3.3.29");
+        trace.setDesc("login_result");
+        final Map<String, String> extraMap = new HashMap<String, String>();
+        // The fixed failure text, the code and the extra message are serialized together as the
+        // trace's JSON extra.
+        extraMap.put("message", "注册失败");
+        extraMap.put("code", code);
+        extraMap.put("extraMessage", extraMessage);
+        final JSONObject extraJson = new JSONObject(extraMap);
+        trace.setExtra(FYJSONUtils.jsonObjectToJSON(extraJson));
+        trace.setLevel("1");
+        FYLogTrace.getInstance().report(trace);
+    }
 }
